The save and share icons on the landscape frame card are always tinted with the theme's primary text colour. A screen that puts the card on a different background cannot choose another theme colour for them. Callers should be able to pick the tint attribute, and the icons should be redrawn with it.

Today `a()` reads and clears `dirtyFlags` under the lock. When bit 1 is set, it passes `android.R.attr.textColorPrimary` to `BindingAdapters.setDrawableStart` for both buttons. Only `e()` sets that bit, and the attribute is a literal in the call. So once the binding exists, nothing a caller can do changes the icon tint. Forcing a rebind with `e()` only reapplies the same colour.

I want a public setter, `setIconTintAttr(int)`, that stores a theme attribute and schedules a pass. The tint becomes an instance field, initialised to `android.R.attr.textColorPrimary`, so the default result stays the same. The setter gets its own dirty bit, 2, so it does not pose as a full rebind. `a()` then tests `(flags & 3L)` and applies both drawables when either bit is set. The setter follows the pattern `e()` already uses: it writes under the lock, releases it, then calls `f()`. The field is read in the same synchronized block that snapshots and zeroes the flags. That way, a pass never combines a stale tint with fresh flags, and a setter call that arrives during a pass raises bit 2 again for the next one. I considered letting the setter just call `e()`. That would work, but it would tie every future field to bit 1. A separate bit keeps `d()` meaningful, and `d()` still only asks for non-zero flags.

Edge cases: passing the attribute that is already stored returns early, so no needless rebind is scheduled. `e()` assigns `dirtyFlags = 1L`, which can overwrite a pending bit 2. That is harmless, because bit 1 also reapplies both icons with the current field value. The field initialiser runs right after the superclass constructor, before the constructor body calls `e()`, so the first pass already sees the default.

Example: on construction, flags become 1 and both icons get `textColorPrimary`, as they do now. Later, calling the setter with `android.R.attr.textColorSecondary` on an idle binding leaves flags at 2. `a()` sees 2 & 3, which is non-zero, and applies both drawables with `textColorSecondary`. Calling it again with the same value changes nothing. A test should check both outcomes. The comments about bit 1 and the fixed tint need rewording.

@@ -26,6 +26,8 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Theme attribute used to tint the start drawables; read under the lock in a().
+    private int iconTintAttr = android.R.attr.textColorPrimary;
 
     public FrameItemLandBinding(DataBindingComponent bindingComponent, View root) {
         // Slots 3 and 4 are found through the IDs below; slots 0 to 2 are not in that table.
@@ -47,22 +49,38 @@
     @Override
     public void a() {
         long flags = 0L;
+        int tintAttr;
         synchronized(this) {
             flags = this.dirtyFlags;
-            // Zeroing under the lock lets an e() that runs during this pass set fresh flags for
-            // the next one.
+            tintAttr = this.iconTintAttr;
+            // Zeroing under the lock lets an e() or setIconTintAttr() that runs during this pass
+            // set fresh flags for the next one.
             this.dirtyFlags = 0L;
         }
 
-        // Bit 1 is set only by e(), so the buttons get their icons after construction and again
-        // only after another e().
-        if ((flags & 1L) != 0L) {
-            // The tint passed is the theme attribute android.R.attr.textColorPrimary, not a color
-            // value.
-            BindingAdapters.setDrawableStart(this.saveButton, ViewDataBinding.a(this.saveButton, R.drawable.ic_save_black_24dp), android.R.attr.textColorPrimary);
-            BindingAdapters.setDrawableStart(this.shareButton, ViewDataBinding.a(this.shareButton, R.drawable.ic_share_black_24dp), android.R.attr.textColorPrimary);
+        // Bit 1 is set by e() and bit 2 by setIconTintAttr(), so the buttons get their icons after
+        // construction and again whenever either runs.
+        if ((flags & 3L) != 0L) {
+            // The tint passed is a theme attribute (android.R.attr.textColorPrimary unless
+            // changed), not a color value.
+            BindingAdapters.setDrawableStart(this.saveButton, ViewDataBinding.a(this.saveButton, R.drawable.ic_save_black_24dp), tintAttr);
+            BindingAdapters.setDrawableStart(this.shareButton, ViewDataBinding.a(this.shareButton, R.drawable.ic_share_black_24dp), tintAttr);
         }
 
+    }
+
+    // Changes the theme attribute that tints the save and share icons and schedules a pass that
+    // reapplies them. Passing the current attribute does nothing.
+    public void setIconTintAttr(int attr) {
+        synchronized(this) {
+            if (this.iconTintAttr == attr) {
+                return;
+            }
+            this.iconTintAttr = attr;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.f();
     }
 
     @Override
